A request that finds a stored cloud token with only moments of life left sends with it anyway, so the token can run out before the request is handled. Once a token has run out, any failed token fetch fails the whole request. Please have requests renew a token shortly before it expires, accepting the short wait this adds in that window. If such an early renewal fails while the stored token is still valid, carry on with that token instead of reporting an error. Missing or expired tokens, explicit token fetches and the TCP path should behave as they do now.

The decision about the stored token in request() is all or nothing. If the unique key and the token are non-empty and isTokenExpired() says no, the request goes straight to onTokenReady(false). In every other case it calls requestAppToken() and waits for a new token. Nothing sits between those two outcomes, so a token with one second left is treated exactly like one with an hour left.

That hurts in two ways. Near the end of its life, the token passes the check here but may be stale when the server handles the request, because building and sending take time. Just after the end, the request depends entirely on the token fetch: if that fails, the error goes to onError and the call is lost. An attempt made slightly earlier would have had a working token to fall back on.

Take the values from the comment on isTokenExpired(): token time 1,000,000 ms and a lifetime of 3600 s, so expiry at 4,600,000 ms. At 4,590,000 the present comparison, now at or past token time plus lifetime, is false. The token counts as good and the request leaves with ten seconds of validity remaining. At 4,600,000 the comparison turns true and only a successful fetch can save the request.

I want a window before expiry in which the token is still usable but due for renewal. I set it to one minute at most, and at most a tenth of the token's lifetime. The minute covers ordinary network delay with room for the fetch itself. The tenth matters for short-lived tokens: with a flat minute, a token issued for 60 seconds would be due from the moment it arrived, and every request would fetch again.

With the same values the window is the smaller of 60,000 and 360,000 ms, so it opens at 4,540,000. At 4,500,000 there are 100,000 ms left and the request goes out at once, as today. At 4,590,000 there are 10,000 ms left, so the request renews first. For a token with a 120 s lifetime and the same token time, the window is 12,000 ms and opens at 1,108,000, ahead of expiry at 1,120,000.

The simplest alternative is to subtract the margin inside isTokenExpired() and leave the rest alone. I reject it because it merely moves the cliff: a failed fetch would then fail requests that hold a perfectly valid token, which is worse than the present behaviour. Expired and nearly expired have to remain separate answers, since they call for different handling of failure.

Another option is to send with the old token and renew in the background. That avoids the wait, but the request most at risk still goes out with the dying token, and there would be a second result to look after with no caller behind it. Waiting for one fetch in the last minute is easier to reason about. The cost is that requests in that window take longer, up to however long the fetch needs to answer.

When the early renewal fails, I check the stored token again rather than trusting the answer from before the fetch. Getting an error back can take a while; the 10 passed to getAppToken is probably a timeout in seconds. If the failure arrives at 4,595,000 in my example, 5,000 ms remain and the request proceeds through onTokenReady(false). If it arrives at 4,601,000 the token is gone, and the request's own onError receives the code with an empty message, the same form a failed fetch takes today.

The fallback must not leak into requestAppToken(). AtContextSyncRequest calls that method itself, probably because it has reason to distrust the token it holds. Quietly handing back the stored token there could turn a clear failure into a repeated one. So requestAppToken() keeps its contract, success to onTokenReady and failure to onError, and only the renewal started by request() gets the gentler treatment. Both share one private fetch with a flag, which keeps the TokenCallback and getAppToken wiring in one place.

The account getters need care. The present code reads them only under a catch for Exception, and they may well declare a checked exception, so the helpers that read them declare throws Exception. In request() the surrounding catch already treats a failed check as a missing token. The failure callback has no such cover, so there I catch the exception, log it and treat the token as unusable. Otherwise the exception would escape the callback and the caller would never hear back.

The expiry arithmetic moves into one helper that returns the milliseconds left, and expired becomes zero or less. That is the same boundary as now being at or past the end, so 4,600,000 still counts as expired and 4,599,999 still does not. The multiplication by 1000L stays, so the product remains a long. If reading the values throws, isTokenExpired() still answers true, while the nearly-expired check answers false, because by then the token has passed the stricter check and there is no ground for delaying the request.

There is no loop to worry about. A successful renewal goes directly to onTokenReady(false) and never back through request(), so a single call starts at most one early renewal. If the token service returned a token with an unchanged end time, each request in the last minute would ask once more, which is tolerable. Several requests starting inside the window may each fetch, just as they do when the token has already expired. Swapping the token while another request awaits its reply is equally possible at expiry today; it only happens a little sooner.

isTokenExpired() has to stay private. CloudSyncRequest has a protected method of that name, and LatestContactRequest has a private one that returns void, which would stop compiling against an inheritable boolean version. The new helpers are private for the same reason. The class comment also needs to change, since it says the stored token is reused whenever it is present and not expired. The path taken with useTcp goes straight to onTokenReady and is not affected.

Tests should use a fake account and a controllable token service. They should pin that plenty of time left means no fetch, that a token inside the window triggers exactly one fetch, and that a failed early renewal leads to onTokenReady while the token lives but to onError once it has lapsed. An expired or empty token with a failing fetch must still report the error, and so must a direct requestAppToken() even when the stored token is valid. A short-lifetime case should confirm that the tenth applies rather than the full minute.

@@ -2,7 +2,9 @@
  * Base for cloud API calls that makes sure a usable cloud token exists before a subclass builds
  * and sends its request. request() picks the path: with useTcp it goes straight to onTokenReady.
  * Otherwise it reuses the stored token only when the unique key and token are non-empty and not
- * expired, and fetches a new one first in any other case. Subclasses supply the command, the body
+ * expired, and fetches a new one first in any other case. A token that is still valid but close to
+ * its expiry is renewed first too; if that renewal fails, the request goes on with the stored token
+ * for as long as it remains valid. Subclasses supply the command, the body
  * passed to sendRequest and the onSuccess handler, since this class forwards only errors and
  * progress to the wrapped callback. decryptResponse turns a raw reply into JSON text, whether the
  * reply arrives plain or AES-encrypted with a key derived from the cloud token.
@@ -33,6 +35,17 @@
 public abstract class CloudRequest implements IWxCallback {
 	protected static final String TAG = CloudRequest.class.getSimpleName();
 	
+	/**
+	 * Longest time before expiry, in milliseconds, at which a valid token is already renewed.
+	 */
+	private static final long MAX_RENEW_MARGIN_MS = 60 * 1000L;
+	
+	/**
+	 * The renewal window is also limited to this fraction (one tenth) of the token lifetime, so a
+	 * short-lived token is not renewed on every request.
+	 */
+	private static final int RENEW_MARGIN_DIVISOR = 10;
+	
 	protected IEgoAccount egoAccount;
 	protected ImAccountSession accountContext;
 	protected IWxCallback callback;
@@ -67,6 +80,14 @@
 	 * failure goes to this request's own onError, which keeps the code and drops the message.
 	 */
 	protected void requestAppToken() {
+		fetchAppToken(false);
+	}
+	
+	/**
+	 * Does the fetch for requestAppToken and for the early renewal started by request(). With
+	 * renewal set, a failure goes to onRenewalFailed, which may still use the stored token.
+	 */
+	private void fetchAppToken(final boolean renewal) {
 		IWxCallback callback = new TokenCallback(
 				new IWxCallback() {
 					@Override
@@ -81,7 +102,11 @@
 					@Override
 					public void onError(int errCode, String errMsg) {
 						LogUploader2.info(TAG+".api", "request token fail");
-						CloudRequest.this.onError(errCode, "");
+						if (renewal) {
+							onRenewalFailed(errCode);
+						} else {
+							CloudRequest.this.onError(errCode, "");
+						}
 					}
 				}
 				, egoAccount);
@@ -90,18 +115,71 @@
 				WXType.WXAppTokenType.cloudSync, 10, null);
 	}
 
-    /**
-     * The token counts as expired once now reaches token time plus lifetime seconds times 1000,
-     * with 1000L keeping the product in long arithmetic. For example, token time 1,000,000 ms and
-     * a lifetime of 3600 s expire at 4,600,000 ms. Any exception while reading these values also
-     * counts as expired, which makes request() fetch a new token.
+	/**
+	 * Continues with the stored token if it is still usable. It is checked again here because it
+	 * may have expired while the renewal was waiting for its answer.
+	 */
+	private void onRenewalFailed(int errCode) {
+		boolean usable = false;
+		
+		try {
+			usable = hasUsableToken();
+		} catch (Exception err) {
+			LogUploader2.warn(TAG, err);
+		}
+		
+		if (usable) {
+			LogUploader2.info(TAG+".api", "renew token fail, use stored token");
+			onTokenReady(false);
+		} else {
+			onError(errCode, "");
+		}
+	}
+
+    private boolean hasUsableToken() throws Exception {
+        return !TextUtils.isEmpty(egoAccount.getCloudUniqKey()) &&
+                !TextUtils.isEmpty(egoAccount.getCloudToken()) &&
+                !isTokenExpired();
+    }
+
+    /**
+     * Milliseconds until the token expires, zero or negative once it has. The lifetime is in
+     * seconds; 1000L keeps the product in long arithmetic.
+     */
+    private long getTokenTimeLeft() throws Exception {
+        return egoAccount.getCloudTokenTime() + egoAccount.getCloudExpire() * 1000L
+                - System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a valid token is close enough to its expiry to be renewed first. For example,
+     * a lifetime of 3600 s gives a window of 60 s and a lifetime of 120 s one of 12 s. An
+     * exception while reading the values counts as not expiring, so the token is used as it is.
+     */
+    private boolean isTokenExpiring() {
+        boolean ret = false;
+
+        try {
+            long margin = Math.min(MAX_RENEW_MARGIN_MS,
+                    egoAccount.getCloudExpire() * 1000L / RENEW_MARGIN_DIVISOR);
+            ret = getTokenTimeLeft() <= margin;
+        } catch (Exception err) {
+            LogUploader2.error("WxException", err.getMessage(), err);
+        }
+
+        return ret;
+    }
+
+    /**
+     * The token counts as expired once now reaches token time plus lifetime. For example, token
+     * time 1,000,000 ms and a lifetime of 3600 s expire at 4,600,000 ms. Any exception while
+     * reading these values also counts as expired, which makes request() fetch a new token.
      */
     private boolean isTokenExpired() {
         boolean ret = true;
 
         try {
-            ret = System.currentTimeMillis() >=
-                    (egoAccount.getCloudTokenTime() + egoAccount.getCloudExpire() * 1000L);
+            ret = getTokenTimeLeft() <= 0;
         } catch (Exception err) {
             LogUploader2.error("WxException", err.getMessage(), err);
         }
@@ -114,12 +192,14 @@
             onTokenReady(false);
         } else {
             try {
-                if (!TextUtils.isEmpty(egoAccount.getCloudUniqKey()) &&
-                        !TextUtils.isEmpty(egoAccount.getCloudToken()) &&
-                        !isTokenExpired()) {
+                if (!hasUsableToken()) {
+                    requestAppToken();
+                } else if (isTokenExpiring()) {
+                    // Renewed while the stored token still works, so a failed fetch need not fail
+                    // the request.
+                    fetchAppToken(true);
+                } else {
                     onTokenReady(false);
-                } else {
-                    requestAppToken();
                 }
 
             } catch (Exception err) {
